The agent lookup screen sends two requests, the agent list and the statistics for one agent, and both repeat the same handling. Each shows the tip dialog, resets the list's layout manager, closes the dialog on reply, reports replies the server rejects in an error dialog, prints and parses the reply, and sends transport failures to the shared error display. Any change to how replies are checked or reported has to be made twice, and the copies can drift. Each request should state only its address, parameters and what it does with the parsed reply. What the user sees must not change.

Two methods in this activity talk to the server: getData, which loads the agent list for the logged-in user, and getAgentData, which loads six statistics for the agent typed into the search field. Each one first calls getTipDialog().show(), then sets a new vertical LinearLayoutManager on mAgentList, then posts through OkGo with an anonymous StringCallback. The two onSuccess bodies start with the same five steps: dismiss the tip dialog, return early with ErrorDialogUtil.showDialog when JsonUtil.checkCode rejects the text, print the raw reply, create a Gson, and parse into a bean class. Only after that does each method do its own work. The two onError overrides match line for line: call super, then showErr(getTipDialog()).

The duplication is in the wrapping of each request, not in its purpose. The real differences are the URL, the parameters, the bean class (AgentAllBean or AgentDataBean) and what happens once the bean's code is known. The shared steps also carry an ordering rule that the comments in getAgentData spell out. The dialog is dismissed before any check, so it closes on every successful transport reply, and a rejected reply is never parsed. The getData copy follows the same order but has no such comments, so whoever edits one copy has nothing pointing them to the other.

I will move the shared steps into one abstract inner callback that extends StringCallback. It is generic over the bean type and gets the bean's Class in its constructor. Its onSuccess does the five shared steps in their current order and then passes the parsed bean to an abstract onChecked method. Its onError keeps the super call followed by showErr(getTipDialog()). Each request then creates an anonymous subclass and overrides only onChecked. The preparation step, showing the dialog and resetting the layout manager, goes into a small private method that both requests call first.

Gson needs the target class at runtime because the type parameter is erased, so the callback keeps the Class token. Both beans are plain classes, not parameterised types, so a TypeToken is not needed and a plain Class<T> is enough. The call becomes gson.fromJson(s, mBeanClass), which returns the same object the current gson.fromJson(s, AgentDataBean.class) and gson.fromJson(s, AgentAllBean.class) return.

I looked at other shapes. One is a single method that takes the URL and a parameter map and posts. That would hide the OkGo chain and make each request pass its parameters in a different form. The two requests already differ in parameter count, one versus two, so keeping the chain in place and sharing only the callback leaves the requests as readable as they are now. Another option is a callback in BaseActivity. The sibling activities probably have their own copies of the same pattern, but reaching into the shared base is a different and wider task. This change stays inside the screen whose two requests are the subject.

The onChecked hook is package-private and abstract, not public. It exists only for the two anonymous subclasses in this class, and nothing outside should call it. Since the callback is an inner (non-static) class, the anonymous subclasses still resolve mContext, getTipDialog(), the statistic TextViews, mList and mAgentListAdapter against the activity, as they do now. The line in getData that registers AgentShowActivity.this as the adapter's item click listener still refers to the activity, because the qualified this reaches through the anonymous class and the inner class to the enclosing instance.

Each request body gets shorter. In getAgentData, onChecked starts with String code = agentBean.getCode(). The branch on "0000" that fills mAgentRate, mAgentDone, mAgentActived, mAgentIn, mAgentTai and mAgentTrans stays as it is, and so do the toast fallbacks for an empty or non-empty msg. In getData, onChecked starts with String code = allBean.getCode(). The storing of mList, the first-adapter creation and the one-row placeholder list for a non-"0000" code stay as they are. Neither body changes indentation, because onChecked sits at the same nesting depth as the onSuccess it replaces.

The comments in getAgentData about dismissing before the checks, about the error dialog when checkCode rejects, and about transport failures going to showErr describe shared behaviour. They move into the javadoc of the shared callback, where they apply to both requests. Once their code has moved, none of them can stay where they are. The getAgentData javadoc, which says the method posts the trimmed search text with mType and shows a "0000" reply in six fields, stays true as written. The StringCallback import stays in use as the shared callback's superclass, Gson stays in use inside it, and no new import is needed.

Take a reply to getAgentData that JsonUtil.checkCode rejects. Today the tip dialog is dismissed, an error dialog shows JsonUtil.getMsg of that reply, and the method returns before printing or parsing. After the change, the shared onSuccess dismisses the dialog, shows the same error dialog with the same message and returns before onChecked is called. The six statistic fields keep whatever they showed before. For getData, mList and the adapter are untouched in both versions.

Now take a reply that passes checkCode and whose parsed AgentDataBean has code "0000" and a response with some rate value. Today the reply is printed, parsed, and mAgentRate gets that rate appended to "". After the change the shared code prints the same text, parses it into an AgentDataBean with the same Gson call, and onChecked receives it. The same equals("0000") check passes and mAgentRate gets the same string. If the code is anything else and msg is empty, both versions show the server-error toast text.

The request preparation still creates a new layout manager on every call, as both methods do today. I am not dropping the reset from getAgentData even though it looks redundant, because a fresh layout manager returns the list to its top. Removing it would change where the collapsed list reopens after a lookup, and this task is only about structure.

Some edge cases deserve attention. Transport errors must still skip onChecked completely. The shared onError does not call it, so a failed post leaves mList, the adapter and the fields alone, as today. The tip dialog must be dismissed exactly once per successful transport reply, before the checkCode branch. Keeping dismiss as the first statement of the shared onSuccess preserves that. The print of the raw reply stays before parsing, so the log output is the same.

A test should pin down, for each request against a stubbed server, the following. A rejected reply shows the error dialog and leaves state untouched. A "0000" reply fills the six fields, or stores the list and sets the adapter on the first non-empty reply. A non-"0000" reply shows the toast, or the placeholder row for the list request. A transport failure reaches showErr with the tip dialog. The parameters posted, agentNum from mUser for the list and the trimmed search text plus type for the statistics, should be checked too, so that keeping the chain in place is shown not to have altered them.

@@ -147,26 +147,13 @@
      * shown in the six statistic fields.
      */
     private void getAgentData() {
-        getTipDialog().show();
-        mAgentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        prepareRequest();
         OkGo.post(URLManager.BASE_URL + "PosActivation/agentActivityShow.action")
                 .params("agentNum", mEtSearch.getText().toString().trim())
                 .params("type", mType)
-                .execute(new StringCallback() {
+                .execute(new CheckedCallback<AgentDataBean>(AgentDataBean.class) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The tip dialog is dismissed before any checks, so it closes on every
-                        // successful transport reply.
-                        getTipDialog().dismiss();
-                        // When JsonUtil.checkCode rejects the reply, an error dialog shows its
-                        // message and nothing is parsed.
-                        if (!JsonUtil.checkCode(s)) {
-                            ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
-                            return;
-                        }
-                        System.out.println(s);
-                        Gson gson = new Gson();
-                        AgentDataBean agentBean = gson.fromJson(s, AgentDataBean.class);
+                    void onChecked(AgentDataBean agentBean) {
                         String code = agentBean.getCode();
                         // Only code "0000" fills the fields; each value is appended to "" to get
                         // its string form. Any other code shows the server msg in a toast, or a
@@ -187,14 +174,6 @@
                                 ToastUtil.ToastShort(mContext, msg);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Transport failures go to showErr with the tip dialog instead of the
-                        // success path.
-                        showErr(getTipDialog());
                     }
                 });
     }
@@ -380,22 +359,13 @@
      * 获取代理人列表接口
      */
     private void getData() {
-        getTipDialog().show();
-        mAgentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        prepareRequest();
         // Sends the logged-in user's number as agentNum to fetch the agents available for lookup.
         OkGo.post(URLManager.BASE_URL + "PosActivation/selAgentInfo.action")
                 .params("agentNum", mUser)
-                .execute(new StringCallback() {
+                .execute(new CheckedCallback<AgentAllBean>(AgentAllBean.class) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        getTipDialog().dismiss();
-                        if (!JsonUtil.checkCode(s)) {
-                            ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
-                            return;
-                        }
-                        System.out.println(s);
-                        Gson gson = new Gson();
-                        AgentAllBean allBean = gson.fromJson(s, AgentAllBean.class);
+                    void onChecked(AgentAllBean allBean) {
                         String code = allBean.getCode();
                         // On "0000" the list is stored. An empty list leaves no adapter set, so
                         // mAgentListAdapter stays null and filtering stays off. The first
@@ -429,13 +399,54 @@
                             ToastUtil.ToastShort(mContext, allBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showErr(getTipDialog());
-                    }
                 });
+    }
+
+    /**
+     * Shows the tip dialog and gives the list a fresh vertical layout manager; both requests do
+     * this before posting.
+     */
+    private void prepareRequest() {
+        getTipDialog().show();
+        mAgentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reply handling shared by both requests. The tip dialog is dismissed before any checks, so it
+     * closes on every successful transport reply. When JsonUtil.checkCode rejects the reply, an
+     * error dialog shows its message and nothing is parsed; otherwise the reply is printed, parsed
+     * into the bean class and handed to onChecked. Transport failures go to showErr with the tip
+     * dialog instead of the success path.
+     */
+    private abstract class CheckedCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+
+        CheckedCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            getTipDialog().dismiss();
+            if (!JsonUtil.checkCode(s)) {
+                ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
+                return;
+            }
+            System.out.println(s);
+            Gson gson = new Gson();
+            onChecked(gson.fromJson(s, mBeanClass));
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            showErr(getTipDialog());
+        }
+
+        /**
+         * Receives the parsed reply once it has passed JsonUtil.checkCode.
+         */
+        abstract void onChecked(T bean);
     }
 
     @Override
